STUFF throws a ClassCastException when the start position or the character count is a Long, Short, Double or any other number that is not an Integer or a BigDecimal. Any numeric value should be accepted for both arguments, just as the existing types are.

Right now `evaluate` reads the start position in two branches. If the value is an `Integer` it uses it directly. Anything else is cast to `BigDecimal`, and the comment already admits that anything else fails with a ClassCastException. The character count follows the same pattern. Expressions that produce a `Long` fail on that cast, for example a column of a wider integer type or a literal that is parsed as a long. So do a `Double` and a `Short`. This happens even though the value is a perfectly usable number.

Both `Integer` and `BigDecimal` extend `Number`, and the code only ever calls `intValue()` on them. So the simplest fix is to cast to `Number` once and call `intValue()`. That drops both if/else ladders. I could add more `instanceof` branches for `Long`, `Double` and so on, but that only grows the ladder and would still miss the next numeric type. A separate conversion helper would also work, but each argument now needs just one expression, so inlining it keeps the change contained. Values that are not numbers, such as a string, still fail with a ClassCastException. Nothing in the file promises anything better for them, so I leave that alone.

Existing results do not change. An `Integer` or `BigDecimal` gives exactly the same `intValue()` as before, so every current caller gets the same string. `intValue()` drops any fraction, as before. A `Double` of 2.9 becomes 2, which matches the old `BigDecimal` behaviour. A `Long` beyond the int range wraps the way `intValue` always does. That is an edge case I don't try to fix here. The null checks, the start bounds test and the `len <= 0` early return stay in place. The comments must be updated so they no longer say that a non-Integer has to be a BigDecimal.

Take STUFF('abcdef', 2, 3, 'XY') where both numbers arrive as `Long`. Today the start cast to `BigDecimal` throws. With the change, start becomes 1 and len becomes 3, and the result is 'aXYef'. A start of `Double` 4.0 on 'abc' with count 1 and insert 'x' gives 'abcx' instead of an exception. A test should cover Long, Short and Double arguments for both positions. It should also confirm that Integer and BigDecimal results are unchanged.

@@ -50,15 +50,10 @@
             return null;
         }
 
-        if (startVal instanceof Integer) {
-            // This converts the 1-based SQL position to a 0-based index.
-            start = ( (Integer) startVal).intValue() - 1; //the 1st location is position 0
-        } else { //convert from BigDecimal
-            // A start that is not an Integer must be a BigDecimal, or a ClassCastException
-            // follows. intValue drops any fraction.
-            start = ( (BigDecimal) startVal).intValue() - 1; //the 1st location is position 0
-
-        }
+        // This converts the 1-based SQL position to a 0-based index. Any numeric type is
+        // accepted (Integer, Long, Short, BigDecimal, Double and so on); intValue drops any
+        // fraction. A start that is not a Number still causes a ClassCastException.
+        start = ( (Number) startVal).intValue() - 1; //the 1st location is position 0
         // Start may equal the length, which appends at the end: STUFF('abc', 4, 1, 'x') gives
         // 'abcx'. A position below 1 returns the input unchanged.
         if (start < 0 || start > string.length()) {
@@ -69,13 +64,8 @@
         if (lenVal == null) {
             return null;
         }
-        int len = 0;
-        if (lenVal instanceof Integer) {
-            len = ( (Integer) lenVal).intValue();
-        } else {
-            len = ( (BigDecimal) lenVal).intValue();
-
-        }
+        // Like start, the count may be any numeric type; any fraction is dropped.
+        int len = ( (Number) lenVal).intValue();
 
         // This return happens before the insert string is evaluated, so a null insert string still
         // yields the original here, not null.
